Today a guest only learns how many copies of a unit can be booked after choosing it and then pressing plus until the button stops working. Each unit row and the stepper should show how many of that unit are available, so the limit is clear up front.

Each unit row builds a facts line from three parts: capacity, bedrooms when `unit.bedrooms` is above 0, and either the formatted price or a non-blank `priceLabel`. `unit.count` is never shown. It is only used after a row is chosen: `chosenUnit.count > 1` decides whether the stepper appears, and it becomes `max`, the upper bound of the plus button. The stepper text shows only the current `count` followed by the word for unit. So a unit with several copies looks the same in the list as a unit with one, and the only sign of the limit is the plus button becoming disabled.

I want to show availability in two places, both read from `unit.count`. In the facts line, I add a part after bedrooms and before price, but only when `unit.count > 1`. That matches the condition for showing the stepper, so single units keep their current line. In the stepper, the text becomes "count of max units", using the `max` that is already computed there. I considered putting the number only in the stepper. That would still hide it until after selection, which is the gap I am closing. I also considered showing it as a separate Text in each row, but that would change the row's layout, while the facts line already joins its parts with " · ".

Example: capacity 4, bedrooms 0, count 1, blank `priceLabel`. The line stays as the capacity part, then " · ", then the formatted price and its suffix. With count 3, the line gets " · " followed by the formatted 3 and "units available", placed before the price part. In the stepper, with stored count 2 and max 3, the text now reads as the formatted 2, "of", the formatted 3, then the word for unit. Before, it read as the formatted 2 and the word for unit only. The clamp, the button enabling and the values passed to `setUnits` do not change.

The comment describing the facts line becomes incomplete, so I rewrite it to include the count part and its condition. Nothing that callers pass changes, and the `onSelect` behaviour stays the same. A test should check that no availability part appears when count is 1, that it appears before the price when count is 2 or more, and that the stepper shows both numbers.

@@ -74,14 +74,19 @@
                 clickValue = (Function0) () -> onSelect.invoke(unit);
                 composer.h0(clickValue);
             }
-            // The facts line always starts with capacity, adds bedrooms only when above 0, then
-            // adds the price part. For example, with capacity 4, bedrooms 0 and a blank
-            // priceLabel, the line has only the capacity part and the formatted price with its
-            // suffix.
+            // The facts line always starts with capacity, adds bedrooms only when above 0, adds
+            // the available count only when above 1, then adds the price part. For example, with
+            // capacity 4, bedrooms 0, count 1 and a blank priceLabel, the line has only the
+            // capacity part and the formatted price with its suffix; with count 3 it also says
+            // how many of the unit are available, before the price.
             StringBuilder facts = new StringBuilder();
             facts.append("\u062a\u0627 ").append(PersianFormatHelpers.Z(Integer.valueOf(unit.capacity))).append(" \u0646\u0641\u0631");
             if (unit.bedrooms > 0) {
                 facts.append(" \u00b7 ").append(PersianFormatHelpers.Z(Integer.valueOf(unit.bedrooms))).append(" \u0627\u062a\u0627\u0642 \u062e\u0648\u0627\u0628");
+            }
+            // Same condition as the stepper, so the booking limit is visible before choosing.
+            if (unit.count > 1) {
+                facts.append(" \u00b7 ").append(PersianFormatHelpers.Z(Integer.valueOf(unit.count))).append(" \u0648\u0627\u062d\u062f \u0645\u0648\u062c\u0648\u062f");
             }
             // A non-blank priceLabel replaces the formatted price entirely.
             facts.append(" \u00b7 ").append(StringsKt.isBlank(unit.priceLabel) ? PersianFormatHelpers.T(unit.price) + " \u062a\u0648\u0645\u0627\u0646" : unit.priceLabel);
@@ -114,7 +119,9 @@
             // uses the count captured at this composition.
             Materials.TextButton((Function0) () -> setUnits.invoke(Integer.valueOf(Math.max(1, count - 1))), null, count > 1, null, null, null,
                     Materials.label("\u2212"), composer, 805306368, 504);
-            TextComposables.Text(PersianFormatHelpers.Z(Integer.valueOf(count)) + " \u0648\u0627\u062d\u062f", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // Shows the current count together with the upper bound, e.g. 2 of 3 units.
+            TextComposables.Text(PersianFormatHelpers.Z(Integer.valueOf(count)) + " \u0627\u0632 " + PersianFormatHelpers.Z(Integer.valueOf(max)) + " \u0648\u0627\u062d\u062f",
+                    null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.k(typography)).titleSmall, composer, 0, 0, 131070);
             // For example, with count 2 and max 3, plus writes 3; on the next draw count < max is
             // false and the button is disabled.
